The precipitation chart setup is public and has a path meant to refresh a chart that already holds data. That path is broken. It looks up the first data set of the combined chart data and casts it to a bar set in one place and to a line set in another, but both kinds live in that combined data, so one of the casts must fail. Even when the lookup succeeds, the bars and the line are not handed back to the chart. Its bars also keep their old colours, so snow hours are marked wrongly after a refresh.

Running the setup again should update the bars, their colours and the probability line in place, and a first setup must behave exactly as it does today.

The setup method builds two series for a combined chart: a bar set for intensity on the left axis and a line set for probability on the right axis. Each half has two branches. If `this.chart.getData_2()` is non-null with at least one data set, it tries to reuse an existing set. Otherwise it creates a fresh set and adds it to a local list (`bardataSets` or `lineDataSets`). After either branch it always builds a new `BarData` or `LineData` from that list and passes it to `combinedData`.

The reuse branch is wrong in three ways. First, `getData_2()` is probably the chart's combined data, which is the dialog's own `combinedData`. That object holds both the bar set and the line set. Yet the bar half casts `getDataSetByIndex(0)` to `BarDataSet`, and the line half casts the same index 0 to `LineDataSet`. One object cannot be both, so a second call to `setupChart` must throw a `ClassCastException` in one of the two halves. Second, even if the cast worked, the reused set never goes into `bardataSets` or `lineDataSets`. The code then builds an empty `BarData` and an empty `LineData` from those lists and sets them on `combinedData`, so the series would vanish. Third, the reuse branch only calls `setValues`. The bar colours are applied by index from `colorValues`, and they are not refreshed. A new forecast, or a reversed one, would keep the old snow colouring.

Today the constructor calls `setupChart` only once, on a freshly inflated chart. That is why the create branch is the only one that runs now. But the method is public and clearly written to support a refresh, and that refresh path is broken.

The fix is to look up each existing set where only its own kind lives. `CombinedData` already exposes its parts through `getBarData()` and `getLineData()`. The bar half reads `data.getBarData()`, and the line half reads `data.getLineData()`. Index 0 of each is then unambiguously a `BarDataSet` or a `LineDataSet`. I declare `_bars` and `lines` before the branch. The refresh branch keeps the existing object. The create branch assigns `new BarData(bardataSets)` or `new LineData(lineDataSets)` at the end of its block, as today. After the branch, `setHighlightEnabled(false)` and `data.setData(...)` apply to whichever object was chosen, so the refreshed set really goes back into the combined data.

I considered keeping the `this.chart.getData_2()` check and just fixing the casts. But that ties the check to the `chart` field while the method otherwise works on its `chart` parameter. The data being built is `combinedData` in either case, so asking `combinedData` directly is more accurate and independent of what the field happens to hold. I also considered always building new data sets and dropping the refresh branch entirely. That works too, but it throws away the purpose the branch expresses, and in-place updates let the library keep its set settings. Keeping the branch and making it correct is the smaller, truer fix.

In the refresh branch I also call `bardataset.setColors(colorValues)`. The bar colours are index-aligned with the values, just as the create branch's comment says, so updating values without colours would misplace snow hours. The line set has no per-index colours, so only its values need replacing.

The old refresh branch also called `this.chart.notifyDataSetChanged()` before `combinedData` had been updated. I drop that call. The method already calls `chart.setData(data)` and `chart.invalidate()` after both halves, which hand the finished combined data to the chart. I keep `notifyDataChanged()` on the refreshed `BarData` or `LineData`, so its own minimum and maximum are recomputed from the new values before the combined data takes it again.

Here are two example inputs. On a first call with 24 hours, `combinedData.getBarData()` and `getLineData()` are both null. The create branches run exactly as now: 24 bars with their colours, 24 line points, the same text sizes, formatters and axis dependencies. `combinedData` receives a new `BarData` and `LineData` each holding one set, so the first render is unchanged. On a second call with 24 new values, the old code takes index 0 of the combined data and throws on one of the two casts. With the new code, `getBarData()` returns the existing bar data with one set. That set gets the 24 new values and the 24 new colours, and it is passed back to `combinedData`. The line set is refreshed the same way.

There are some edge cases. An empty list is never passed from the constructor, since it skips setup when `precipitationValues` is empty. A refresh with fewer hours simply replaces the values with fewer entries. The axis maximum on the left still comes from `maxPrecipitation`, as the method's contract states, and the reversed order in right-to-left layouts still applies, because the values and colours arrive already reversed.

The javadoc needs a sentence saying that a repeated call refreshes the existing sets in place, values and bar colours included. The comment before `data.setData(_bars)` should also reflect that the bar data may be the existing one rather than a new one.

A test should call `setupChart` twice on the same dialog with different values and colours. It should then assert three things: no exception occurs, the combined data still has exactly one bar set and one line set, and the bar set's entries and colours match the second call. A separate check should confirm that the first call still produces one set of each kind with the given entry counts.

Nothing a current caller does changes. The constructor signature and the fields stay the same, and `TimeAxisFormatter` still receives the dialog and the time values as before.

@@ -175,7 +175,8 @@
     /**
      * The four lists must be the same length and index-aligned. Entries use the list index as x,
      * and TimeAxisFormatter maps that index back to timeValues. maxPrecipitation must already be
-     * final before this call.
+     * final before this call. A repeated call refreshes the existing bar and line sets in place,
+     * values and bar colors included.
      */
     public final void setupChart(CombinedChart chart, List<Number> precipitationValues, List<Number> probabilityValues, List<Long> timeValues, List<Integer> colorValues) {
         final CombinedData data = combinedData;
@@ -228,11 +229,15 @@
 
         BarDataSet bardataset;
         ArrayList bardataSets = new ArrayList();
-        if (this.chart.getData_2() != null && this.chart.getData_2().getDataSetCount() > 0) {
-            bardataset = (BarDataSet) this.chart.getData_2().getDataSetByIndex(0);
+        // A repeated call finds the bar set in the bar part of combinedData. The combined data
+        // also holds the line set, so its sets cannot be looked up by index there.
+        BarData _bars = data.getBarData();
+        if (_bars != null && _bars.getDataSetCount() > 0) {
+            bardataset = (BarDataSet) _bars.getDataSetByIndex(0);
             bardataset.setValues((List) bars);
-            this.chart.getData_2().notifyDataChanged();
-            this.chart.notifyDataSetChanged();
+            // Colors follow the index, so they are replaced along with the values.
+            bardataset.setColors(colorValues);
+            _bars.notifyDataChanged();
         } else {
             bardataset = new BarDataSet((List) bars, "");
             bardataset.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -245,12 +250,12 @@
             bardataset.setDrawValueBottom(-10.0f);
             bardataset.setValueFormatter(new AxisFormatter(28));
             bardataSets.add(bardataset);
-        }
-
-        BarData _bars = new BarData(bardataSets);
+            _bars = new BarData(bardataSets);
+        }
+
         _bars.setHighlightEnabled(false);
-        // combinedData receives the bar data here and the line data below, and only then is handed
-        // to the chart, so both series render together.
+        // combinedData receives the bar data here and the line data below, new or refreshed, and
+        // only then is handed to the chart, so both series render together.
         data.setData(_bars);
         final ArrayList<Entry> entries = new ArrayList<>();
 
@@ -262,11 +267,12 @@
 
         LineDataSet lineDataSet;
         ArrayList<ILineDataSet> lineDataSets = new ArrayList();
-        if (this.chart.getData_2() != null && this.chart.getData_2().getDataSetCount() > 0) {
-            lineDataSet = (LineDataSet) this.chart.getData_2().getDataSetByIndex(0);
+        // As with the bars, an existing line set is looked up in the line part only.
+        LineData lines = data.getLineData();
+        if (lines != null && lines.getDataSetCount() > 0) {
+            lineDataSet = (LineDataSet) lines.getDataSetByIndex(0);
             lineDataSet.setValues(entries);
-            this.chart.getData_2().notifyDataChanged();
-            this.chart.notifyDataSetChanged();
+            lines.notifyDataChanged();
         } else {
             lineDataSet = new LineDataSet(entries, "");
             lineDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
@@ -279,9 +285,9 @@
             lineDataSet.setDrawValueBottom(-10.0f);
             lineDataSet.setValueFormatter(new AxisFormatter(27));
             lineDataSets.add(lineDataSet);
-        }
-
-        LineData lines = new LineData(lineDataSets);
+            lines = new LineData(lineDataSets);
+        }
+
         lines.setHighlightEnabled(false);
         data.setData(lines);
         chart.setData(data);
